The recently-read list always covers exactly one month back from today. Someone who reads a lot sees too much in it, and someone who reads now and then finds it empty after a few weeks away. The code that hosts this list should be able to choose a shorter window of a week or a longer one of three months. One month stays the default, so the list behaves as today unless a window is chosen. Unknown window values should fall back to the month rather than produce an odd query.

Today the date window is fixed inside `reloadViewWhere`. It takes `Calendar.getInstance()`, subtracts one month with `cal.add(Calendar.MONTH, -1)` and formats the result with `Helpers.stringFromDate`. It then adds a `last_read >= cutoff` condition to the SQL builder through `sql.andWhere`. Nothing outside the method can influence that span. The header comment also describes the list as "the past month". So the limit is a hard-coded constant of the class, not a choice that a caller or user can make.

This class is instantiated by class reference (`c = RecentsListView.class`). Any option therefore has to be set on the instance after construction, not passed through a constructor. The simplest fit is a field on the instance that holds the chosen window, with a public setter and getter. `reloadViewWhere` reads the field when it builds the query. The default value of the field is the month window, so every existing path keeps producing the same cutoff as now.

I use a small set of named int constants rather than an arbitrary number of days. The class already uses constant-style values of the same kind when it assigns `_sortMode = PdfDocObject.SortModeByRecRead`, so `RecentWindowWeek`, `RecentWindowMonth` and `RecentWindowQuarter` read naturally next to it. A free-form day count would invite zero, negative or absurdly large values. It would also lose the calendar-aware month arithmetic that the current line relies on. Three fixed windows cover the short, normal and long cases without creating a general date-range feature. That broader feature is what the hidden `pdflist_filterdate` control would be for, and I leave that control alone.

I move the cutoff computation into a private helper, `recentWindowStart`, which returns the adjusted `Calendar`. It switches on the field. The week window subtracts seven days from `DAY_OF_MONTH`, which `Calendar.add` carries across month and year boundaries. The quarter window subtracts three from `MONTH`. The default branch subtracts one month, exactly as the current code does. `reloadViewWhere` then keeps its shape: it formats the helper's result, maps the `last_read` column and adds the same three-element condition with `>=`. Only the source of the date changes.

The setter validates its input. Anything other than the week or quarter constant is stored as the month constant. Because of that, and because the switch has a `default` branch that also means month, a bad value can never reach the query as something unexpected. I considered rejecting bad values with an exception. But a list view that drops back to its normal behaviour is friendlier than one that crashes over a preference. The setter does not trigger a reload itself. The reload machinery lives in the parent, and I prefer not to guess at its entry point. The new window therefore applies the next time the list is queried, and the comment on the setter says so.

Here is an example. Suppose "now" is 31 March 2025. Under the present lines the cutoff is 28 February 2025, because `Calendar` clamps the day when February has no 31st, as the existing comment notes. Under the new lines with the default window the cutoff is the same 28 February. With the week window it is 24 March 2025. With the quarter window it is 31 December 2024, because December has a 31st and no clamping happens. The clamping note moves to the helper's comment and is reworded so it is clearly about the month window.

Second example: on 3 January 2025 with the week window, adding -7 to the day of the month rolls back into the previous year and gives 27 December 2024. A test should pin down exactly this kind of boundary crossing. It should also check that the default window still matches one month back, and that `setRecentWindow` with an unknown value such as 42 leaves `getRecentWindow()` returning the month constant.

The empty-list logic in `updateViewStatusLabel` does not need to change. It still shows `list_messsage_noarts_recents` when there is no filter and no search text. Otherwise it shows the generic no-articles message. That decision does not depend on the window length. Whether the wording of that recents string mentions a month specifically still has to be checked. If it does, a shorter or longer window would make it slightly inaccurate, but that is a resource change and outside this class.

The header comment at the top of the class says "within the past month". Once the window is configurable that is no longer always true, so I reword it to say the list uses a recency window that defaults to one month and can be changed with `setRecentWindow`. The comment inside `reloadViewWhere` is also updated so it refers to the start of the recency window instead of one month ago. No other comment describes the span.

Nothing else in the class changes. `loadComponents`, `releaseView`, the tools button styling, the single sync action and the status label keep their current behaviour. The SQL condition keeps the same column, operator and date formatting, so the stored data and the query format stay as they are. Callers that never call the setter see exactly the current one-month list. The only new surface is the three public constants and the getter and setter pair.

@@ -1,8 +1,8 @@
 /*
- * Shows locally stored documents last read within the past month, sorted by read recency, on top
- * of the PdfListView machinery. loadComponents sets the sort, title and search field,
- * reloadViewWhere narrows the query to the date window, and updateViewStatusLabel picks the
- * message for an empty list.
+ * Shows locally stored documents last read within a recency window (one month unless changed with
+ * setRecentWindow), sorted by read recency, on top of the PdfListView machinery. loadComponents
+ * sets the sort, title and search field, reloadViewWhere narrows the query to the date window, and
+ * updateViewStatusLabel picks the message for an empty list.
  */
 package com.renvira.mobile.listviews;
 
@@ -21,6 +21,13 @@
 import java.util.Vector;
 
 public class RecentsListView extends PdfListView {
+    // Lengths of the recency window; RecentWindowMonth is the default.
+    public static final int RecentWindowWeek = 0;
+    public static final int RecentWindowMonth = 1;
+    public static final int RecentWindowQuarter = 2;
+
+    private int _recentWindow = RecentWindowMonth;
+
     @Override
     protected void loadComponents(View view) {
         // Sort mode and title are set before super.loadComponents so they are in place when it
@@ -55,17 +62,32 @@
 
     @Override
     protected void reloadViewWhere(SQLBuilder sql) {
-        // Keeps rows whose last_read is on or after one month ago. Calendar clamps the day, so on
-        // 31 March the cutoff is the last day of February.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -1);
-        final String datesStr = Helpers.stringFromDate(cal.getTime());
+        // Keeps rows whose last_read is on or after the start of the recency window.
+        final String datesStr = Helpers.stringFromDate(recentWindowStart().getTime());
         final String column = SQLDB.items().map("last_read");
         sql.andWhere(new Vector<Object>() {{
             add(column);
             add(">=");
             add(datesStr);
         }});
+    }
+
+    // Start of the current recency window, counted back from now. Calendar clamps the day, so
+    // with the month window on 31 March the cutoff is the last day of February.
+    private Calendar recentWindowStart() {
+        Calendar cal = Calendar.getInstance();
+        switch (_recentWindow) {
+            case RecentWindowWeek:
+                cal.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+            case RecentWindowQuarter:
+                cal.add(Calendar.MONTH, -3);
+                break;
+            default:
+                cal.add(Calendar.MONTH, -1);
+                break;
+        }
+        return cal;
     }
 
     @Override
@@ -112,4 +134,17 @@
             setMessageVisible(false, "", true, 0);
         }
     }
+
+    public int getRecentWindow() {
+        return _recentWindow;
+    }
+
+    // Chooses the recency window used by the next reload; values other than the three window
+    // constants fall back to RecentWindowMonth. The list already shown is not requeried here.
+    public void setRecentWindow(int window) {
+        if (window != RecentWindowWeek && window != RecentWindowQuarter) {
+            window = RecentWindowMonth;
+        }
+        _recentWindow = window;
+    }
 }
